The great fireball always sets the same fixed fire pattern on impact. It places fire in five layers of a plus-shaped cross, 25 cells in all, and nothing can change that. The pattern is written out as 25 near-identical checks, so even a one-off tweak means editing a long, error-prone block. The mobs, NPCs and the boss that throw this projectile should be able to get a wider or flatter burn area. The default must stay exactly as it is now, and very large values should be bounded so one impact cannot rewrite huge parts of the world.

Today, when `func_70184_a` runs on the server, the code picks a centre point. For an entity hit it uses the floored entity position. For a block hit it uses `field_72311_b`, `field_72312_c` and `field_72309_d`. It then shifts that point one step according to `field_72310_e`. After that come 25 separate `if` statements. Each asks `func_147437_c` whether a cell is empty and, if so, sets it to `Blocks.field_150480_ab`. The cells are the centre and its four horizontal neighbours on the layers j, j+1, j-1, j+2 and j-2. The shape is therefore fixed at a cross with arms one cell long, five layers tall.

Nothing in the class lets a thrower change that. The entity has an `explosionRadius` field set to 3, but it is never read, so the file already hints that a sized effect was intended. Every thrower builds the projectile the same way, with `new GreatFireBallEntity(world, this)`: the boss, the mobs, and the leaf, stone, camp-leader and safe-zone NPCs. So today a boss fireball and a rogue's fireball burn exactly the same area. A maintainer who wants a bigger burn must copy or rewrite that block of 25 conditionals by hand, and it is easy to miss or duplicate a cell when doing so.

I want two tunable values on the entity. `fireRadius` is how far the cross reaches in each of the four horizontal directions. `fireHeight` is how many layers above and below the centre also receive the cross. With `fireRadius` at 1 and `fireHeight` at 2, the new loop produces exactly the present 25 cells, so every existing caller keeps today's behaviour without touching its code.

The 25 conditionals become one loop over dy from `-fireHeight` to `fireHeight`. Each layer places the centre cell, then for d from 1 to `fireRadius` it places the four cells at k+d, k−d, i+d and i−d. The empty-check-then-set pair moves into a small private helper, `placeFire`, so the condition lives in one place. The cells are visited bottom-up rather than in the old order of j, j+1, j−1, j+2, j−2. That should not change the outcome. Whether a cell is empty does not depend on fire having just been placed in another cell of the pattern, because the pattern never places fire in a cell it later checks.

I considered reusing `explosionRadius` as the horizontal reach instead of adding new fields. Its value is 3, though, and the current reach is 1. Using it would silently triple the horizontal reach for every thrower, which breaks the requirement that the default stays the same. I also leave `explosionRadius` itself untouched, since removing it is not part of this task.

The other option the code suggests is a filled square per layer instead of a cross. That would also change the default shape, from 5 cells per layer to 9, so I keep the cross. A radius and a height describe that cross completely, which is why there are two knobs and not one.

Bounds matter here because every cell is a world lookup and possibly a block change. I clamp both values through their setters to the range 0 to `MAX_FIRE_SPREAD`, which I set to 8, using only `Math.max` and `Math.min`. With both at 0 only the centre cell can catch fire. With both at 8 the pattern covers 17 layers of 33 cells, 561 cells in all, which is still a bounded amount of work for a single impact. Negative input becomes 0 rather than producing an empty loop in a confusing way.

A worked example: a block hit on (4, 70, 4) with side 1. Under the present lines the centre becomes (4, 71, 4) and fire goes into empty cells on layers 69 to 73, at x 3 to 5 along z = 4 and z 3 to 5 along x = 4. That is 25 cells. Under the new lines with the defaults, the loop runs dy from −2 to 2 and d only at 1, giving the same 25 cells. If a thrower calls `setFireRadius(2)` and `setFireHeight(1)` before spawning the fireball, the layers become 70 to 72. Each layer gets 9 cells, from (2, y, 4) to (6, y, 4) and from (4, y, 2) to (4, y, 6), for 27 cells in total.

The values are plain fields and are only read inside the `!field_72995_K` branch of `func_70184_a`, so the client copy of the entity never needs them. I deliberately do not register them in `field_70180_af` and do not write them to saved data. Adding keys there would change what the entity stores, and the registration at `EntityRegistry` with id 1870 and the saved worlds probably expect the current layout. The trade-off is that a fireball saved and reloaded mid-flight falls back to the defaults. For a projectile that lives at most 150 ticks, that seems acceptable.

Other parts have to follow. The class header comment says fire goes into "up to 25 cells". It needs to say that the shape is a cross whose size comes from the two settings, 25 cells by default. The long comment above the old conditionals needs rewording to describe the loop and the defaults. The side mapping comment that centres the pattern at (4, 71, 4) stays true. The tick method's ice melting and area damage do not use these values and stay as they are.

A test should pin down three things. With the defaults, an impact into open air above a surface fills exactly the 25 cells it fills today and no others. With radius 2 and height 1 the set is the 27 cells above. Setting −3 or 100 reads back as 0 or 8 through the getters. It is also worth checking that a non-empty cell inside the pattern keeps its block, since `placeFire` still guards each set with `func_147437_c`.

Constructors and all existing call sites stay as they are. Throwers that want a different burn call the two setters after construction and before `func_72838_d`. Everything else, including damage, the `hit2` pinning and the removal checks, is left alone.

@@ -3,7 +3,8 @@
  * kept in the hit2 flag. Each tick, while func_85052_h is non-null and field_72995_K is false, it
  * damages EntityLiving instances and non-owner players in a 6-block box and replaces two block
  * types in an 11-block cube. When func_70184_a fires, it damages a struck EntityLivingBase and
- * places Blocks.field_150480_ab in up to 25 cells around the impact. It then sets hit2, which pins
+ * places Blocks.field_150480_ab in a cross-shaped pattern around the impact, sized by fireRadius and
+ * fireHeight (25 cells with the defaults of 1 and 2). It then sets hit2, which pins
  * the projectile in place on every later tick. The entity is removed only by the age and
  * func_70090_H checks in the tick method.
  */
@@ -29,6 +30,18 @@
 {
     private int explosionRadius = 3;
     private boolean hit;
+    /**
+     * Largest value either fire setting can take, so one impact touches a bounded number of cells.
+     */
+    private static final int MAX_FIRE_SPREAD = 8;
+    /**
+     * How many cells the fire cross reaches from the impact point in each horizontal direction.
+     */
+    private int fireRadius = 1;
+    /**
+     * How many layers above and below the impact point also receive the fire cross.
+     */
+    private int fireHeight = 2;
     /**
      * Set true by func_70184_a and never reset, so after the first impact every later tick zeroes
      * all three motion fields.
@@ -248,83 +261,23 @@
             {
                 ++i;
             }
-            // Covers five layers from j-2 to j+2, each with the centre and its four horizontal
-            // neighbours, for 25 cells. Every cell is set to Blocks.field_150480_ab only where
-            // func_147437_c returns true, so other cells are left as they are.
-            if(this.field_70170_p.func_147437_c(i, j, k))
-                this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j, k+1))
-                this.field_70170_p.func_147449_b(i, j, k+1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j, k-1))
-                this.field_70170_p.func_147449_b(i, j, k-1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i+1, j, k))
-                this.field_70170_p.func_147449_b(i+1, j, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i-1, j, k))
-                this.field_70170_p.func_147449_b(i-1, j, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j+1, k))
-                this.field_70170_p.func_147449_b(i, j+1, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j+1, k+1))
-                this.field_70170_p.func_147449_b(i, j+1, k+1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j+1, k-1))
-                this.field_70170_p.func_147449_b(i, j+1, k-1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i+1, j+1, k))
-                this.field_70170_p.func_147449_b(i+1, j+1, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i-1, j+1, k))
-                this.field_70170_p.func_147449_b(i-1, j+1, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j-1, k))
-                this.field_70170_p.func_147449_b(i, j-1, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j-1, k+1))
-                this.field_70170_p.func_147449_b(i, j-1, k+1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j-1, k-1))
-                this.field_70170_p.func_147449_b(i, j-1, k-1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i+1, j-1, k))
-                this.field_70170_p.func_147449_b(i+1, j-1, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i-1, j-1, k))
-                this.field_70170_p.func_147449_b(i-1, j-1, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j+2, k))
-                this.field_70170_p.func_147449_b(i, j+2, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j+2, k+1))
-                this.field_70170_p.func_147449_b(i, j+2, k+1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j+2, k-1))
-                this.field_70170_p.func_147449_b(i, j+2, k-1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i+1, j+2, k))
-                this.field_70170_p.func_147449_b(i+1, j+2, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i-1, j+2, k))
-                this.field_70170_p.func_147449_b(i-1, j+2, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j-2, k))
-                this.field_70170_p.func_147449_b(i, j-2, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j-2, k+1))
-                this.field_70170_p.func_147449_b(i, j-2, k+1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i, j-2, k-1))
-                this.field_70170_p.func_147449_b(i, j-2, k-1, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i+1, j-2, k))
-                this.field_70170_p.func_147449_b(i+1, j-2, k, Blocks.field_150480_ab);
-
-            if(this.field_70170_p.func_147437_c(i-1, j-2, k))
-                this.field_70170_p.func_147449_b(i-1, j-2, k, Blocks.field_150480_ab);
+            // Covers the layers from j - fireHeight to j + fireHeight. Each layer gets the centre
+            // and fireRadius cells in each of the four horizontal directions, so the defaults of 1
+            // and 2 give five layers of five cells, 25 in all. Every cell is set to
+            // Blocks.field_150480_ab only where func_147437_c returns true, so other cells are left
+            // as they are.
+            for (int dy = -this.fireHeight; dy <= this.fireHeight; ++dy)
+            {
+                this.placeFire(i, j + dy, k);
+
+                for (int d = 1; d <= this.fireRadius; ++d)
+                {
+                    this.placeFire(i, j + dy, k + d);
+                    this.placeFire(i, j + dy, k - d);
+                    this.placeFire(i + d, j + dy, k);
+                    this.placeFire(i - d, j + dy, k);
+                }
+            }
 
 
             // Also set for block hits, so any impact, not just an entity hit, stops further
@@ -336,6 +289,15 @@
     }
 
     /**
+     * Sets the cell to Blocks.field_150480_ab only if func_147437_c reports it as empty.
+     */
+    private void placeFire(int x, int y, int z)
+    {
+        if(this.field_70170_p.func_147437_c(x, y, z))
+            this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+    }
+
+    /**
      * Returns false for every instance, overriding the superclass result.
      */
     @Override
@@ -373,4 +335,32 @@
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
 
+    public int getFireRadius()
+    {
+        return this.fireRadius;
+    }
+
+    /**
+     * Sets how far the fire cross reaches horizontally on impact. The value is kept between 0 and
+     * MAX_FIRE_SPREAD; 0 leaves only the centre column.
+     */
+    public void setFireRadius(int radius)
+    {
+        this.fireRadius = Math.max(0, Math.min(MAX_FIRE_SPREAD, radius));
+    }
+
+    public int getFireHeight()
+    {
+        return this.fireHeight;
+    }
+
+    /**
+     * Sets how many layers above and below the impact point receive fire. The value is kept
+     * between 0 and MAX_FIRE_SPREAD; 0 limits the fire to the impact layer.
+     */
+    public void setFireHeight(int height)
+    {
+        this.fireHeight = Math.max(0, Math.min(MAX_FIRE_SPREAD, height));
+    }
+
 }
